The security center can only be opened plainly, so a screen that needs the user to set or change a password can only drop them on the center and hope they tap the right item. Callers should be able to open the center and ask it to go straight on to the login password flow or the pay password flow. That flow must still choose between the modify and set screens using the current "password set" flags. It must happen only once, and must not repeat when the user comes back or the screen is recreated. Plain opening must behave as it does today.

The screen has one entry point today, start(Context), which builds an Intent for the activity and starts it with no extras. Everything else is driven by the user. onResume calls refreshPasswordHints, which reads HqConfig.isLoginPasswordSet and HqConfig.isPayPasswordSet into the loginPasswordSet and payPasswordSet fields and sets each item's right-hand hint. The click handler then uses those cached flags to pick a destination. For login that is ModifyPasswordActivity.start(this, 8) when set and SetOrForgetPasswordActivity.start(this, 9) when not. For pay it is 5 and 6 the same way.

The gap is that the routing decision only lives inside onViewClicked. Another part of the app can reach this screen, but it cannot say "the user needs a pay password now". It could call ModifyPasswordActivity or SetOrForgetPasswordActivity itself. But then it would have to repeat the set-or-modify choice and the numeric codes, and the user would return to wherever they came from instead of to the security center. Letting the center take an optional target keeps the codes and the choice in one place.

I want two named targets, login password and pay password, plus a "none" value. They are public int constants, so callers can pass them to a new start(Context, int) overload. start(Context) becomes a call to start(context, TARGET_NONE). The overload only puts the extra on the Intent when the target is not TARGET_NONE. That way the plain path builds exactly the same Intent it builds today. The settings screen opens the center through start(Context), and the tests that follow it and click items keep seeing the same launch. An unknown target value is simply ignored and behaves like a plain open.

Where the request is acted on matters. The flags are only valid after refreshPasswordHints runs, and the header comment already says the flags must be refreshed before clicks can route correctly. So the request cannot be handled in initView, even though that is where I read it from getIntent. initView stores it in a pendingTarget field. onResume then calls refreshPasswordHints followed by a small routing step. The routing step copies pendingTarget into a local, resets the field to TARGET_NONE, and opens the matching flow. Clearing the field before starting the next activity is what stops a loop. When the user comes back from the password screen, onResume runs again, the hints and flags refresh as they do now, and the field is already TARGET_NONE, so nothing is launched a second time.

Recreation is the awkward case. After a rotation or a process restore, onCreate runs again and initView would read the same extra from the original Intent. That would fire the flow again even though it was already handled. I could remove the extra from getIntent() after reading it, but that change does not survive recreation, because the system rebuilds the activity from the Intent it recorded. I therefore save pendingTarget in onSaveInstanceState and read it back in onRestoreInstanceState. The order is onCreate (where initView reads the extra), onStart, onRestoreInstanceState, then onResume. So the restored value overwrites the Intent value before the routing step looks at it. If the request was already handled, the saved value is TARGET_NONE and recreation stays quiet. If recreation happens before the first resume, the request is still pending and is handled once.

I considered overriding onCreate(Bundle) to read the saved state there. That would depend on how the base MvpActivity declares its own onCreate, which still has to be checked, so I prefer the two platform callbacks. I declare both overrides public, like the existing onResume. Widening protected to public always compiles, whatever the base class does. I skip the @NonNull annotations because the file does not import that package, and leaving them off only costs a lint hint.

To avoid a second copy of the routing logic, I move the bodies of the two password cases in onViewClicked into private methods, openLoginPasswordScreen and openPayPasswordScreen. The click handler calls them, and so does the new routing step. The explanatory comment about modify versus set and the 8/9 and 5/6 codes moves into those methods, so it stays true. The codes themselves do not change. They are probably understood by the receiving activities, and nothing here should alter them.

Concrete cases help. Suppose a caller uses start(context, TARGET_PAY_PASSWORD) and HqConfig.isPayPasswordSet() returns false. Today there is no such overload, and the best the caller can do is start(context). The user sees the pay item with the unset hint and must tap it. With the change, the first onResume sets payPasswordSet to false, pendingTarget is TARGET_PAY_PASSWORD, the field is reset to TARGET_NONE, and SetOrForgetPasswordActivity.start(this, 6) is called. When the user returns, onResume reads the flag again. If it is now true, the hint switches to the modify text, and no second screen opens.

A second case is start(context, TARGET_LOGIN_PASSWORD) with the login password already set. The first resume routes to ModifyPasswordActivity.start(this, 8), exactly what tapping the login item does now. A plain start(context) leaves pendingTarget at TARGET_NONE, so onResume only refreshes the hints, as today.

Existing uses of the class are unaffected. refreshPasswordHints stays public final with the same behaviour, and the tests call it directly. The bound view fields keep their names, so the generated binding still assigns them. The click handler still handles the same four ids, and the cancel-account and back cases are untouched.

The header comment describes the screen's behaviour, so I extend it with two sentences about the optional request: it is routed once, after the flags are read, and kept across recreation. The onResume comment gets a line explaining why the routing comes after the refresh.

A test should pin down several things. Opening with the pay target while no pay password is set leads straight to the set screen. Opening with the login target while a login password is set leads to the modify screen. Resuming a second time does not start another activity. A plain start still lands on the center with no further navigation. A recreation test should also check that a handled request does not fire again after state is saved and restored.

The remaining risk is small. The constants and the overload are new public names other screens may start to use, so they are named after the two items rather than after the numeric codes. The saved-state key is private and only matters within this activity's own instance state. No server, stored config, or HqConfig value is touched.

@@ -4,11 +4,15 @@
  * from HqConfig and updates each item's hint text. The click handler uses these cached flags to
  * choose between the modify screen and the set screen, so the flags must be refreshed before
  * clicks can route correctly. No presenter is created.
+ * A caller may also ask, through start(Context, int), for one of the two password flows to be
+ * opened right away. That request is routed once, on the first resume after the flags are read,
+ * and is kept across recreation so it is neither lost nor repeated.
  */
 package com.quanedex.hqbossapp.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +47,17 @@
     //是否已设置支付密码
     public boolean payPasswordSet;
 
+    // Targets a caller may ask to open straight away.
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_LOGIN_PASSWORD = 1;
+    public static final int TARGET_PAY_PASSWORD = 2;
+
+    private static final String EXTRA_TARGET = "extra_target";
+    private static final String KEY_PENDING_TARGET = "key_pending_target";
+
+    // Request not yet routed; cleared as soon as it is handled.
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_security_center;
@@ -55,7 +70,19 @@
     }
 
     public static void start(Context context) {
+        start(context, TARGET_NONE);
+    }
+
+    /**
+     * Opens the security center and, for TARGET_LOGIN_PASSWORD or TARGET_PAY_PASSWORD, goes
+     * straight on to that password's modify or set screen. Any other value behaves like
+     * start(Context).
+     */
+    public static void start(Context context, int target) {
         Intent starter = new Intent(context, SecurityCenterActivity.class);
+        if (target != TARGET_NONE) {
+            starter.putExtra(EXTRA_TARGET, target);
+        }
         context.startActivity(starter);
     }
 
@@ -67,14 +94,43 @@
         mAcTvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_back_left_black, 0, 0, 0);
         mAcTvTitle.setText(R.string.mine_security_center_text);
         mTbAboutSecurityCenter.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
+        pendingTarget = getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing on every resume updates the hints and flags when the user returns from a
-        // password screen that changed them.
+        // password screen that changed them. A pending request is routed only after that refresh
+        // so it sees the current flags.
         refreshPasswordHints();
+        routePendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+    }
+
+    /**
+     * Opens the flow a caller asked for, once. The request is cleared before the next screen
+     * starts, so returning here does not open it again.
+     */
+    private void routePendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_LOGIN_PASSWORD) {
+            openLoginPasswordScreen();
+        } else if (target == TARGET_PAY_PASSWORD) {
+            openPayPasswordScreen();
+        }
     }
 
     /**
@@ -103,21 +159,10 @@
                 finish();
                 break;
             case R.id.item_modify_login_password:
-                // An existing password opens the modify screen, and an unset one opens the set
-                // screen. Each item passes its own pair of numeric codes: 8 and 9 for login, 5 and
-                // 6 for pay.
-                if (loginPasswordSet) {
-                    ModifyPasswordActivity.start(this, 8);
-                } else {
-                    SetOrForgetPasswordActivity.start(this, 9);
-                }
+                openLoginPasswordScreen();
                 break;
             case R.id.item_modify_password_pay:
-                if (payPasswordSet) {
-                    ModifyPasswordActivity.start(this, 5);
-                } else {
-                    SetOrForgetPasswordActivity.start(this, 6);
-                }
+                openPayPasswordScreen();
                 break;
             case R.id.item_cancel_account:
                 //注销账户
@@ -128,4 +173,22 @@
         }
     }
 
+    // An existing password opens the modify screen, and an unset one opens the set screen. Each
+    // item passes its own pair of numeric codes: 8 and 9 for login, 5 and 6 for pay.
+    private void openLoginPasswordScreen() {
+        if (loginPasswordSet) {
+            ModifyPasswordActivity.start(this, 8);
+        } else {
+            SetOrForgetPasswordActivity.start(this, 9);
+        }
+    }
+
+    private void openPayPasswordScreen() {
+        if (payPasswordSet) {
+            ModifyPasswordActivity.start(this, 5);
+        } else {
+            SetOrForgetPasswordActivity.start(this, 6);
+        }
+    }
+
 }
